The retro grid header item takes its subtitle, label and detail as plain strings, fixed when the item content is built. If one of those texts changes while the header is on screen, the caller has to build new item content to show it.

Let a caller supply these three texts as Compose `State<String>`, so that a header already in the grid shows the current values when they change. The title can stay a plain string. Callers that pass plain strings today must compile as before and get the same header, and the stream row must not change.

The header variant copies its texts into generic slots when it is constructed: the title goes to `primary`, the subtitle to `secondary`, the label to `tertiary` and the detail to `quaternary`. When the item is composed, `invoke` casts those slots with `as String` and hands the results to `retroGridHeaderItem`. Nothing between construction and that call can supply a newer text, so each instance shows the same subtitle, label and detail for as long as it lives.

That is fine for a static heading, but awkward for a supporting text that follows something on screen, such as a count. The only way to show a new count is to construct another instance with another string. For a lazy grid, that probably means running the grid's content block again just to replace one short text in one item.

Compose already has a tool for this, which is to pass a `State` and read it as late as possible. If the read happens inside `invoke`, it happens during composition of the item, and the runtime subscribes the scope that is being composed at that moment. The grid content that created the instance does not have to read the value at all. So the useful step is to let the slots carry a `State<String>` and to unwrap it at the point where the cast stands now.

I add a public constructor for this, with the same parameter order as the fixed header, but with `State<String>` for `subtitle`, `label` and `detail`. Loosening the existing parameters to `Any` would also work at runtime, but then the compiler would accept any object, and a wrong one would only fail in the cast. Separate constructors keep the arguments checked where the caller writes them. The two parameter lists differ in real JVM types, `String` against `State`, so they do not clash after erasure.

The new constructor also passes 0 as the variant. A third number would need its own branch with a second copy of the long `retroGridHeaderItem` call, and the two copies would differ only in how three arguments are read. The item is still the same header drawn by the same function, so a small private helper, `headerText`, is the better place for the difference. It returns `slot.value as String` when the slot holds a `State`, and `slot as String` otherwise.

I considered `() -> String` providers instead of `State`. They would be tracked as well, because any state read inside the lambda is read during composition. However, a provider that formats a count recomposes the item on every change of the count, even when the resulting text is equal. A caller can pass a `derivedStateOf` result as a `State<String>` and avoid that. A `State` also cannot be mistaken for a click handler next to the `callback` parameter.

The title stays a `String`. It names the header, so it is the text least likely to move while the item is shown, and leaving it alone keeps the `primary as String` cast as it is. A caller with only one changing text still has to wrap the other two, for example with `mutableStateOf`. That is a small cost compared with a constructor for every combination of fixed and changing texts, and I say so in the KDoc so that nobody looks for such an overload.

Take a header built with the label "12 channels", where the count later becomes 13. Under the present lines `tertiary` holds the string "12 channels", and `tertiary as String` yields that text on every call, whatever happens to the count. With the new constructor `tertiary` holds the caller's state. The first `invoke` passes "12 channels", and after the caller sets the value to "13 channels", the next `invoke` on the same instance passes "13 channels".

Now take a header built from plain strings with the subtitle "Favourites". Today `secondary as String` returns "Favourites". With the helper, the `State` check is false for a `String`, so the same cast runs and returns the same text. The existing constructor keeps its signature and still stores the strings themselves, so its callers need no change. The stream row uses the other variant and never reaches `headerText`.

One point rests on the surroundings. The automatic refresh depends on `invoke` running inside a recompose scope that can be restarted, which is the case if the instance is wrapped as a composable lambda or called from composable item content. That is probably how it is used, but it should be checked at the place that builds the header. The change flags need no adjustment: a body that consults the composer's `skipping` property does not skip when its own scope has been invalidated by the state.

A test should pin down both sides. One case composes a header from three `mutableStateOf` strings, changes only the label, and expects the new label with the subtitle and detail unchanged, without a new instance being built. A second case builds the header from plain strings and expects exactly those strings. The comments need care too: the file comment counts two public constructors, and the header KDoc says that everything except the dispatcher is read back as `String`. Both statements have to describe the two kinds of header text once a slot may hold a `State`.

@@ -1,7 +1,9 @@
 /*
- * Two public constructors each fix the variant and place their arguments into shared generic
+ * Three public constructors each fix the variant and place their arguments into shared generic
  * slots, and the primary constructor is private, so a caller cannot pair a variant with slots of
- * the wrong types. Invoke casts each slot back to the type that its variant stored there, then
+ * the wrong types. Two of them build the grid header, one from fixed strings and one that takes
+ * its subtitle, label and detail as State. Invoke casts each slot back to the type that its
+ * constructor stored there, reads the current text from a header slot that holds a State, then
  * passes the item scope, composer and change flags on to the item body.
  */
 package com.sysalin.tv.ui.screens.iptv
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import com.sysalin.tv.core.streams.StreamBadgePlacement
 import com.sysalin.tv.ui.screens.stream.SharedStream
@@ -49,8 +52,9 @@
     ) : this(1, text, callback, stream, firstFlag, entries, placement, secondFlag, state, requester, secondCallback)
 
     /**
-     * Variant 0: title goes to primary, subtitle to secondary, dispatcher to holder, label to
-     * tertiary and detail to quaternary, all read back as String except the dispatcher.
+     * Variant 0 with fixed texts: title goes to primary, subtitle to secondary, dispatcher to
+     * holder, label to tertiary and detail to quaternary, all read back as String except the
+     * dispatcher.
      */
     constructor(
         text: String,
@@ -66,6 +70,35 @@
     ) : this(0, text, callback, title, firstFlag, entries, subtitle, secondFlag, dispatcher, label, detail)
 
     /**
+     * Variant 0 with changing texts: the slots are the same as for fixed texts, but secondary,
+     * tertiary and quaternary hold the State objects themselves. Invoke reads their values each
+     * time the item is composed, so the header follows them without new item content.
+     *
+     * The title stays fixed. A caller that has only one changing text wraps the other two in a
+     * State that it never writes to.
+     */
+    constructor(
+        text: String,
+        callback: Function1<*, *>,
+        title: String,
+        firstFlag: Boolean,
+        entries: List<*>,
+        subtitle: State<String>,
+        secondFlag: Boolean,
+        dispatcher: OnBackPressedDispatcher,
+        label: State<String>,
+        detail: State<String>,
+    ) : this(0, text, callback, title, firstFlag, entries, subtitle, secondFlag, dispatcher, label, detail)
+
+    /**
+     * Returns the text of a header slot, which holds either a String or a State of String. The
+     * State has to be read during composition, because that read is what recomposes the header
+     * when the value changes.
+     */
+    private fun headerText(slot: Any?): String =
+        if (slot is State<*>) slot.value as String else slot as String
+
+    /**
      * The changed argument carries the caller's Compose change flags as a boxed Int, passed
      * through to the item body as it is.
      */
@@ -79,11 +112,11 @@
                 primary as String,
                 firstFlag,
                 entries,
-                secondary as String,
+                headerText(secondary),
                 secondFlag,
                 holder as OnBackPressedDispatcher,
-                tertiary as String,
-                quaternary as String,
+                headerText(tertiary),
+                headerText(quaternary),
                 scope as LazyGridItemScope,
                 composer as Composer,
                 changed as Int,
